The address list does not reliably show each contact once. A contact whose display name matches none of the index sections vanishes without a trace, so the user cannot find someone who is in the data. When two index keys share a display name, their section is listed twice with the same people under it.

Every contact passed in should appear in exactly one section, and every section heading only once, in index order. Contacts that fit no section should appear under a "#" heading, after the indexed sections unless the index already has one. Empty sections stay hidden.

The job of createAddressList50 is to turn a flat list of contacts into headings and the people under each heading. The property a user relies on is that everybody in the list can be found, once. The present code breaks that in two ways, and both come from how the buckets and the heading list are put together.

The first break is in the contact loop. It turns the contact's key into a display name, looks up the bucket for that name and adds the contact only if a bucket exists. When the lookup gives null, nothing happens: the contact is left out, as the comment there admits, and nothing is logged. MssTopActivity and PersonalAddressListFragment both hand their lists to this method, so a person missing here is simply missing from the screen, with no hint that the data holds more.

The second break is in the heading loop. Buckets are keyed by display name, so two index keys with the same display name end up with one bucket. The heading loop, however, walks the index keys again and adds the display name for each key whose bucket has people in it. The bucket is shared but the heading is added once per key, so the section appears twice with identical content.

A small example shows both. Suppose keys "a" and "b" both display as "A", and there are three contacts: one with key "a", one with key "b", and one whose display name is "?", for which no bucket exists. Today the group list is "A", "A", the map holds "A" with the first two contacts, and the third is gone. With the new lines the group list is "A", "#", the map holds "A" with the same two contacts in the same order, and "#" holds the third.

For the duplicate heading I could keep the second walk over the index and test whether group already contains the name. That treats the symptom and keeps two walks that must agree. Making the map a LinkedHashMap is cleaner: it remembers insertion order, and putting an existing key again leaves that key where it first stood. Filling it in index order therefore gives one entry per display name, at the place of the first key that uses it. The headings can then be read straight from the map, and no second lookup through AddressBookIndex is needed.

For the lost contacts, a log line would only tell a developer, not the person looking for a name. Giving each unmatched contact a section under its own display name is another option, but that could scatter many tiny headings at the end, and the display name may even be null, which is a poor heading. One catch-all section is predictable. I choose "#" as its heading because address books commonly use it for this purpose and it needs no translation. If the index already has a section displayed as "#", the unmatched contacts join it at its own position, so the heading still occurs once.

The catch-all list is created only when the first unmatched contact turns up. By then every indexed bucket is already in the map, so the new entry lands after them without special ordering code, and when every contact matches there is no extra heading at all. If no contact matches any bucket, the user now gets a single "#" section instead of an empty list. Empty buckets still have to go, and since I now walk the map itself, I remove them through the iterator; calling remove on the map during that walk would risk a ConcurrentModificationException.

For lists where every contact matches and no display name is shared, the group list and the contents of each bucket come out as they do today. Contacts keep their incoming order within a section. The adapter is still cleared before the work starts, so a failure on the way leaves it empty as before. What remains to be checked is whether anything around the adapter, such as a jump bar, assumes that each heading is one of the index names; it probably just reads the group list, but "#" could be new to it.

Tests should pin down four things: a contact with an unknown display name ends up under "#" as the last group; an unknown name joins an existing "#" section when the index has one; two index keys with one display name yield a single heading holding both contacts; and an ordinary list gives headings in index order, with no empty section in either the group list or the map.

@@ -1,16 +1,18 @@
 /*
  * Sorts contacts into index sections for an expandable list adapter. Each contact's key is turned
  * into a display name through AddressBookIndex, and the contact is placed in the bucket for that
- * name. Only the non-empty buckets are passed to the adapter, as a group list plus a map, in the
- * order of AddressBookIndex.getKeyList(). If either argument is null, a warning is logged and the
- * adapter is left untouched.
+ * name. A contact whose name has no bucket goes to a catch-all section, so that every contact is
+ * shown exactly once. Only the non-empty buckets are passed to the adapter, as a group list plus a
+ * map, in the order of AddressBookIndex.getKeyList() and followed by the catch-all section. If
+ * either argument is null, a warning is logged and the adapter is left untouched.
  */
 package jp.selrerex.android.data.state;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
 
 public class AddressListHelper {
     private static String TAG = "ao";
+
+    /**
+     * heading of the section for contacts that belong to no index section
+     */
+    private static final String OTHER_SECTION = "#";
 
     private AddressListHelper() {
     }
@@ -46,35 +53,39 @@
         // empty rather than showing the old data.
         adapter.setData(null, null);
 
-        Map<String, List<Contact>> map = new HashMap<>(AddressBookIndex.getKeySize());
-        List<String> indexList = AddressBookIndex.getKeyList();
-        for (String index : indexList) {
-            List<Contact> addressList = new ArrayList<>();
-            String displayName = AddressBookIndex.getDisplayName(index);
+        // The insertion order of the map becomes the order of the headings.
+        Map<String, List<Contact>> map = new LinkedHashMap<>(AddressBookIndex.getKeySize());
+        for (String index : AddressBookIndex.getKeyList()) {
             // Buckets are keyed by display name, so index keys that share a display name share one
-            // bucket.
-            map.put(displayName, addressList);
+            // bucket, which stays at the place of the first of them.
+            map.put(AddressBookIndex.getDisplayName(index), new ArrayList<Contact>());
         }
 
         for (Contact entry : info) {
             String key = AddressBookIndex.getDisplayName(entry.getKey());
             List<Contact> list = map.get(key);
-            // A contact whose display name matches no bucket is dropped without a log entry.
-            if (list != null) {
-                list.add(entry);
+            if (list == null) {
+                // No bucket carries this name, so the contact goes to the catch-all section. If the
+                // index has no such section, it is created here, after all the indexed buckets.
+                list = map.get(OTHER_SECTION);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(OTHER_SECTION, list);
+                }
             }
+            list.add(entry);
         }
 
         List<String> group = new ArrayList<>();
-        for (String index : indexList) {
-            String key = AddressBookIndex.getDisplayName(index);
-            List<Contact> addressList = map.get(key);
-            if (addressList != null && addressList.size() > 0) {
-                group.add(key);
-            } else {
+        Iterator<Map.Entry<String, List<Contact>>> sections = map.entrySet().iterator();
+        while (sections.hasNext()) {
+            Map.Entry<String, List<Contact>> section = sections.next();
+            if (section.getValue().isEmpty()) {
                 // Drops empty buckets so that the map passed on holds only the groups listed in
                 // group.
-                map.remove(key);
+                sections.remove();
+            } else {
+                group.add(section.getKey());
             }
         }
 
